When a ticket or invoice fails to print from the point-of-sale window, for example because the ticket printer is off or unreachable, the cashier sees the error and the document is simply lost. To get the paper copy they have to find the sale again and reprint it by hand, which is easy to forget at a busy till. Failed prints should be remembered for the window's lifetime, the window should be able to say how many are outstanding, and the cashier should be able to print them all again in order once the printer is back, or drop them.

Today printAsync wraps doPrint in a runnable posted with EventQueue.invokeLater. If doPrint throws anything, whether an Exception or an AssertionError, the catch calls showError(ex) and the runnable ends. The arguments of the request were the ticket id, the code in avisos, the format group, the printer name and the valoradoPrevio flag. They were captured by the lambda and now go out of scope. Nothing records that a document the cashier expected on paper never came out.

The finishing dialog uses printAsync right after the sale has been committed through prepareFinalStatement. At that point the sale is final in the database, and the only thing missing is the paper. So a print failure is not a failed operation that needs undoing. It is a pending task that only needs to be repeated. The exceptions doPrint declares point the same way. EOFException, InterruptedIOException and SocketException are what a network printer or a dropped connection produces, and those conditions usually clear up on their own. That makes "remember and retry" the right answer rather than "show and forget".

I want the window to keep a list of failed print requests, oldest first. Each entry holds exactly the five values printAsync received, so the retry reproduces the same call to doPrint. I will put them in a small static nested class, PendingPrint, with final fields. The printAsync lambda then closes over one object instead of five loose parameters. A new private print helper turns an entry back into a doPrint call. Both the first attempt and the retry go through that helper, so there is one path to the report.

There are three public operations. getPendingPrintCount tells a menu or a status label whether anything is outstanding. retryPendingPrints prints the list again. discardPendingPrints drops the list when the cashier decides the paper is not needed. I considered putting the retry inside printAsync itself, trying once more after a short wait. I rejected that: it would block the event thread or need a timer, and the typical cause, a printer that is switched off, will not fix itself in a second. The retry has to be something the cashier triggers once the printer is back.

Threading stays as it is now. Every print already runs on the event thread, so the list is only ever touched there. printAsync adds to the list inside its posted runnable. retryPendingPrints and discardPendingPrints also post their work with invokeLater, just as printAsync does, so a caller on any thread continues at once and no locking is needed. getPendingPrintCount reads the size directly, so I document that it is meant for the event thread. That is where a menu or label would call it anyway.

The retry walks the list from the head. It prints the first entry and removes that same object only after the print returns normally. It stops at the first failure, shows that one error and leaves the rest untouched. If the printer is still down, the cashier gets one error dialog instead of one per queued ticket, and nothing is lost. I remove the entry by object rather than by index. If a modal error dialog pumps events in between, a queued printAsync failure could change the list, and removing by object is still correct then. Since no equals is defined on PendingPrint, removal is by identity, which is what I want.

A document that fails twice must not be queued twice. Suppose the cashier reprints a ticket through the finishing dialog while the printer is still off. That calls printAsync again with the same id and code. Before adding, keepPending removes any entry with an equal id and avisos, compared with Objects.equals because either could be null. The newest request goes to the end. The newer printer name and format group win, which matches what the cashier most recently asked for.

AssertionError needs its own treatment. doPrint asserts that the code is T, N or F, and the check runs before any report is created. If it fails, retrying the same code can only fail the same way. So printAsync now has two catch blocks. Exceptions are kept and then shown. AssertionError is only shown, as it is today. The existing comment about AssertionError stays true, but I extend it so it explains why that failure is not kept. In the retry loop I keep a combined catch. An entry only reaches the list after doPrint got past the assertion once, so an AssertionError there is practically impossible. If one did happen, the entry would stay and the error would be shown, which is harmless.

Here is an example. The finishing dialog calls printAsync(42, "T", 3, "Caja1", true) while the ticket printer is unplugged, and report.print probably throws a SocketException. Under the present lines showError displays it and nothing else happens. getPendingPrintCount does not exist, and ticket 42 has no paper copy unless someone remembers it. Under the new lines the same error is shown, and the list holds one entry for 42/"T". getPendingPrintCount returns 1. After the printer is plugged in, retryPendingPrints calls doPrint(42, "T", 3, "Caja1", true), the entry is removed and the count returns 0.

A second example uses an invalid code with assertions enabled. Take printAsync(7, "X", null, null, true). doPrint computes the ticket flag as false, and "X" is not "F", so the assert fails. Today and afterwards the AssertionError reaches showError. The difference is only that afterwards it is explicitly not kept, so the count stays 0.

Some values are read at print time rather than stored. For tickets, doPrint uses panel.numCopias and calls getPrinterJob, which reads panel.impresoraTicket. A retried ticket therefore prints with the copy count in effect at retry time, not the one from the original attempt. The report's printer name, on the other hand, comes from the stored entry. I think that is acceptable: the copy count is a register setting that rarely changes between a failure and its retry. Still, the class comment on PendingPrint should not claim the entry freezes everything. It only says it holds the values doPrint is given.

Nothing else in the window changes. The public doPrint keeps its signature and behaviour. Direct callers such as the tickets query still print synchronously and handle their own exceptions, and those failures are not queued. That is right, because such a caller already sees the exception. printTicket and the finishing dialog keep calling printAsync with the same arguments. The only difference they get is the new bookkeeping after a failure. Closing the register through resetSession does not clear the list on purpose, because a ticket from the closed session still needs its paper.

Besides the new field, methods and nested class, a few other things change. I need imports for ArrayList, List and Objects. The file header currently says the print methods defer reports to the event thread, and I extend it to say failed reports are kept until a retry succeeds or they are discarded. There is also the new doc comment on the field, which states it is only touched on the event thread.

A test should pin down several behaviours. A doPrint failure in printAsync leaves exactly one pending entry, and a second failure for the same id and code still leaves one. Two different tickets failing leave two entries in order. After a partial retry where the first entry prints and the second fails, only the second remains and showError was called once. discardPendingPrints empties the list. An AssertionError never adds an entry. Because all of this runs through invokeLater, the test has to drain the event queue, for instance with EventQueue.invokeAndWait of an empty runnable, before checking getPendingPrintCount.

@@ -4,7 +4,9 @@
  * and date from the panel's fields, and load fills the panel with a stored sale before resetView
  * redraws the ticket. prepareFinalStatement builds the TPV_FINALIZAR call from panel values plus
  * the caller's array and leaves closing it to the caller. setupPayment installs the payment rules
- * on a dialog, and the print methods defer reports to the event thread.
+ * on a dialog, and the print methods defer reports to the event thread. A report that fails to
+ * print is kept, with the values needed to print it again, until a retry succeeds or the pending
+ * prints are discarded.
  */
 package app.sales;
 
@@ -19,6 +21,9 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import lib.util.ObjectHolder;
@@ -36,6 +41,11 @@
 	final Integer seriesId;
 	PosPanel panel;
 	CustomerDisplay viewer;
+	/**
+	 * Reports whose printing failed, oldest first. Only touched on the event thread, where
+	 * printAsync and the retry run.
+	 */
+	final List<PendingPrint> pendingPrints = new ArrayList<>();
 
 	public PosWindow(AppContext window, ManagementParams sale) {
 		this(window, sale, null, null);
@@ -276,15 +286,68 @@
 	}
 
 	final void printAsync(Integer id, String avisos, Integer grupoFormato, String impresora, boolean valoradoPrevio) {
-		// Printing is deferred to the event thread, so the caller continues at once.
-		// AssertionError is caught as well, so a failed check in doPrint also ends in showError.
+		// Printing is deferred to the event thread, so the caller continues at once. A failed
+		// print is kept for a later retry before the error is shown. AssertionError is caught as
+		// well, so a failed check in doPrint also ends in showError, but it is not kept: the same
+		// code would fail the same check again.
+		PendingPrint request = new PendingPrint(id, avisos, grupoFormato, impresora, valoradoPrevio);
 		EventQueue.invokeLater(() -> {
 			try {
-				doPrint(id, avisos, grupoFormato, impresora, valoradoPrevio);
-			} catch (Exception | AssertionError ex) {
+				print(request);
+			} catch (Exception ex) {
+				keepPending(request);
+				showError(ex);
+			} catch (AssertionError ex) {
 				showError(ex);
 			}
 		});
+	}
+
+	/**
+	 * Number of reports whose printing failed and that have not been printed or discarded since.
+	 * Meant to be called on the event thread.
+	 */
+	public int getPendingPrintCount() {
+		return pendingPrints.size();
+	}
+
+	/**
+	 * Prints the pending reports again on the event thread, oldest first. Each one that prints is
+	 * dropped from the list; the first failure is shown and stops the retry, so a printer that is
+	 * still unreachable reports one error and every remaining report stays pending.
+	 */
+	public void retryPendingPrints() {
+		EventQueue.invokeLater(() -> {
+			while (!pendingPrints.isEmpty()) {
+				PendingPrint request = pendingPrints.get(0);
+				try {
+					print(request);
+				} catch (Exception | AssertionError ex) {
+					showError(ex);
+					return;
+				}
+				pendingPrints.remove(request);
+			}
+		});
+	}
+
+	/**
+	 * Forgets every pending report without printing it, on the event thread.
+	 */
+	public void discardPendingPrints() {
+		EventQueue.invokeLater(pendingPrints::clear);
+	}
+
+	private void keepPending(PendingPrint request) {
+		// A report that fails again replaces its older entry, so the same document is never
+		// queued twice.
+		pendingPrints.removeIf(p -> Objects.equals(p.id, request.id) && Objects.equals(p.avisos, request.avisos));
+		pendingPrints.add(request);
+	}
+
+	private void print(PendingPrint request)
+	throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		doPrint(request.id, request.avisos, request.grupoFormato, request.impresora, request.valoradoPrevio);
 	}
 
 	public void doPrint(Integer id, String avisos, Integer grupoFormato, String impresora, boolean valoradoPrevio)
@@ -311,4 +374,23 @@
 		}
 		report.print(args);
 	}
+
+	/**
+	 * One request to printAsync, holding the values doPrint is given so it can be printed again.
+	 */
+	static final class PendingPrint {
+		final Integer id;
+		final String avisos;
+		final Integer grupoFormato;
+		final String impresora;
+		final boolean valoradoPrevio;
+
+		PendingPrint(Integer id, String avisos, Integer grupoFormato, String impresora, boolean valoradoPrevio) {
+			this.id = id;
+			this.avisos = avisos;
+			this.grupoFormato = grupoFormato;
+			this.impresora = impresora;
+			this.valoradoPrevio = valoradoPrevio;
+		}
+	}
 }
